When a page fails partway through a long listing of code issues, the publisher offers no way to carry on. Subscribing again starts over at the first request, so every page already handled is fetched and delivered a second time. The only alternative is to rebuild the request and its token by hand.

A caller who still holds the last page received should be able to get a publisher for just the pages that follow it. If nothing follows, that publisher should complete empty without calling the service. Ordinary listings must behave as they do today.

The publisher stores one request, and its fetcher starts from that request and follows each page's next token until none is left. subscribe builds a fresh ResponsesSubscription over that fetcher for each subscriber, so a second subscription always begins at the stored request. That is right for independent subscribers but wasteful for someone recovering from a failure in the middle of a listing. The page they last received carries all that is needed to go on, yet the class gives them nothing to hand it to.

Take a listing whose first page has next token "t2" and whose second has "t3", and suppose the third call fails. Today the caller can only subscribe again, which fetches pages one and two once more before trying page three. With resumeAfter(secondPage), the new publisher stores the same request with its next token set to "t3", so its first fetch is the one that failed and the subscriber sees page three first.

The other input that matters is a page with no next token. Copying its null token into the request would ask for a listing from the beginning, which is the opposite of what the caller wants. So resumeAfter checks the token with PaginatorUtils.isOutputTokenAvailable before deriving anything, and for such a page returns a publisher marked as finished. The private constructor already accepts and stores an isLastPage flag that the public one sets to false, and subscribe does not consult it, so it is the natural carrier for this state.

For a finished publisher, subscribe has to end the stream without reaching the fetcher. Wrapping the fetcher as usual would not do, because its first fetch sends the stored request. Instead the subscriber gets a subscription whose request and cancel do nothing, followed at once by onComplete. Reactive Streams requires onSubscribe before any other signal and allows completion without demand, so this is a proper empty stream. items() is built on the page stream through flatMapIterable, so it should come out empty too, though a test should confirm that.

The user agent tag needs care. Today the private constructor applies it, and resumeAfter goes through that constructor with a request that is already tagged. Tagging again would probably append the paginator marker a second time, and once more for each further resume. I therefore move the call to applyPaginatorUserAgent into the public constructor and let the private one store what it receives. A publisher created the ordinary way still ends up with the same tagged request, and a resumed one keeps the tag because its request is derived from the stored one through toBuilder.

I return a new publisher and leave the current one alone. Changing the stored request in place would alter what other subscribers to the same object receive, and firstRequest is assigned once in the constructor anyway. A separate object also means resuming can be repeated: if the resumed listing fails later, the caller passes its last page to either publisher and gets the right continuation, since only the token differs between their requests. Automatic retry inside the class would be another route, but it would take the decision of when to try again away from the caller.

Two comments have to follow the behaviour. The class description says subscribe wraps the fetcher, which no longer holds for a finished publisher, so it gains a sentence on resuming and the empty case. The remark in subscribe that each subscriber pages from the start is better put as paging from the stored request onward, because a resumed publisher starts in the middle of the listing.

Tests should use a mocked client. Resuming after a page with token "t3" should make the first call carry "t3" and the rest of the original request's settings, and the original publisher should still begin with its own request. Resuming after a page without a token should give one onSubscribe, one onComplete, no pages and no client call. A last case should check that the user agent marker appears only once after two successive resumes.

@@ -3,13 +3,16 @@
  * constructor tags the incoming request and creates one fetcher. subscribe wraps that fetcher in a
  * ResponsesSubscription for the given subscriber, and the subscription asks the fetcher for pages.
  * The fetcher starts from the stored request and follows each page's next token until none is
- * available. items() maps the page stream into a stream of issue summaries.
+ * available. items() maps the page stream into a stream of issue summaries. resumeAfter() returns
+ * a publisher for the pages that follow one already received; when none follow, subscribe
+ * completes the stream at once without using the fetcher.
  */
 package software.amazon.awssdk.services.continuum.paginators;
 
 import java.util.concurrent.CompletableFuture;
 
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 import software.amazon.awssdk.core.async.SdkPublisher;
 import software.amazon.awssdk.core.pagination.async.AsyncPageFetcher;
@@ -31,23 +34,39 @@
     private boolean isLastPage;
 
     public ListCodeIssuesPublisher(ContinuumAsyncClient client, ListCodeIssuesRequest firstRequest) {
-        this(client, firstRequest, false);
+        // The user agent tag is applied here once, and every page request, including those of a
+        // resumed publisher, is derived from the tagged result.
+        this(client, UserAgentUtils.applyPaginatorUserAgent(firstRequest), false);
     }
 
     private ListCodeIssuesPublisher(ContinuumAsyncClient client, ListCodeIssuesRequest firstRequest,
                                     boolean isLastPage) {
         this.client = client;
-        // The user agent tag is applied here once, and every page request is derived from the
-        // stored result.
-        this.firstRequest = UserAgentUtils.applyPaginatorUserAgent(firstRequest);
+        this.firstRequest = firstRequest;
         this.isLastPage = isLastPage;
         this.nextPageFetcher = new ListCodeIssuesResponseFetcher();
     }
 
     @Override
     public void subscribe(Subscriber<? super ListCodeIssuesResponse> subscriber) {
+        if (isLastPage) {
+            // Nothing follows the page this publisher was resumed after, so the stream ends
+            // without a call to the service.
+            subscriber.onSubscribe(new Subscription() {
+                @Override
+                public void request(long n) {
+                }
+
+                @Override
+                public void cancel() {
+                }
+            });
+            subscriber.onComplete();
+            return;
+        }
+
         // A separate subscription per subscriber over the shared fetcher; since the fetcher only
-        // reads the stored request, each subscriber pages from the start.
+        // reads the stored request, each subscriber pages from that request onward.
         subscriber.onSubscribe(ResponsesSubscription
                                    .builder()
                                    .subscriber(subscriber)
@@ -63,6 +82,23 @@
     public final SdkPublisher<IssueSummary> items() {
         // Each page's item list is flattened in order, so summaries arrive page by page.
         return flatMapIterable(response -> response.items());
+    }
+
+    /**
+     * Continues this listing after a page that was already received, for example when fetching a later page failed.
+     * If no page follows the given one, the returned publisher completes without calling the service.
+     *
+     * @param lastReceivedPage The last page received from this listing. It is not fetched again.
+     * @return A new publisher for the remaining pages; this publisher is left unchanged.
+     */
+    public final ListCodeIssuesPublisher resumeAfter(ListCodeIssuesResponse lastReceivedPage) {
+        // Without a next token the derived request would start the listing over.
+        if (!PaginatorUtils.isOutputTokenAvailable(lastReceivedPage.nextToken())) {
+            return new ListCodeIssuesPublisher(client, firstRequest, true);
+        }
+
+        return new ListCodeIssuesPublisher(client, firstRequest.toBuilder()
+                                  .nextToken(lastReceivedPage.nextToken()).build(), false);
     }
 
 
